Binding a chat row does more work than it needs to, and rows are rebound constantly while the list scrolls or refreshes. When a message has no head URL, every bind sends a new profile request for its author, even if the same message was just bound to the same row and its request is still pending or already answered. Every bind also creates fresh click handlers for the avatar and the resend icon. Rebinding the same message should not trigger another profile request unless the last one failed. Tap behaviour must stay exactly as it is.

bindData runs every time the adapter hands a message to a row, so it is the hot path of the talking screen. When getHeadUrl is empty it builds a one-element ArrayList and calls ContactService.getInstance().getUsersProfiles with a new anonymous RangeDataChangeListener. That happens on every bind. It makes no difference whether this row already shows the same model, or whether a request for that model is already in flight. The bind also allocates a new View.OnClickListener for userImg and another for iconFail, and each one captures the bound model.

The redundant service call is the expensive part. A row often gets the same TalkingMessageModel again, probably whenever the adapter refreshes after a send status change. Each of those rebinds asks the contact service for a profile this row has already asked for. The listener allocations are cheaper, but they also happen on every bind, and two of them do no model-specific work that needs a fresh closure.

The file already has what the listeners need. boundModel holds the model from the latest bindData call, and bindData sets it on every pass. So both click handlers can be created once per item and read boundModel when the tap happens. The avatar handler runs the same tribe check, the same UTLog names, the same self-author toast and the same WWNavUtil.goFriendDetail call, using the model it reads. The resend handler posts ResendClickEvent with boundModel. bindData still calls setOnClickListener on every pass, just with the shared instance. The views therefore stay clickable exactly as before, and showFail and dismissFail still decide whether the fail icon can be tapped. Before, a tap acted on the model captured at the last bind. boundModel is that same model, because the listener is reattached in the same call that updates boundModel.

For the profile request I track which model this item has already asked about, in a private profileRequestModel field. The request goes out only when the head URL is empty and profileRequestModel is not the model being bound. Binding a model that has a head URL clears the field. This matters for the sequence A, then B with a URL, then A again: without the reset, the last A bind would skip its request and leave B's avatar on the row. onError also clears the field when it still points at the failed model, so a failed request is retried on the next bind, much as it is today.

One alternative is to remember author ids across items or across the whole list. That turns into a shared profile cache that belongs in ContactService, not in a row. Another is to compare against boundModel alone. That fails once the model has a head URL path in between, and it cannot tell a failed request from a successful one. A per-item marker compared by reference is the smallest thing that stops the repeat and follows the reference comparison the notifyItemChange callback already uses.

Rebinding the same model while its request is pending is safe. The first reply still arrives, and because boundModel is still that model, the boundModel check in notifyItemChange lets it draw the avatar. If the row moves to another model first, the reply is dropped as it is today. If the service neither answers nor reports an error, the same model is not asked again on this row until the row shows something else. I accept that, since the row still looks as it would have.

Take message A, with no head URL, bound twice in a row to one item. Today that means two ArrayLists, two getUsersProfiles calls, two RangeDataChangeListeners and four click listeners. Afterwards the first bind sends one request, and the second sends none and reattaches the same two listener objects. The avatar ends up drawn once from the first reply. For a message with a head URL, both versions call imageService.bindImage with that URL on every bind. The only difference is that profileRequestModel is reset to null.

The parameter stays final, because the profile callback still compares against talkingMessageModel and clears the marker against it. The listener fields are initialized in BaseChatItem before its constructor body runs. initView therefore runs after they exist, and bindData always sets boundModel before attaching them, so a tap never sees it unset. The iconFail comment has to say that the same instance is reattached, and the boundModel comment has to mention the click handlers that now read it. Subclasses that call super.bindData still get the listeners attached.

A test should bind the same model without a head URL twice and check that exactly one profile request goes out. It should also check that a request goes out again after onError, and again after a model with a URL is bound in between. A click test should bind model A, then model B, tap the avatar, and expect navigation to B's author, or the toast when B's author is the current user. It should do the same for the fail icon and confirm that the posted ResendClickEvent carries B.

@@ -50,9 +50,45 @@
 
     /**
      * Model from the latest bindData call; the avatar callback compares against it so that a
-     * profile arriving late is not drawn on a row that now shows another message.
+     * profile arriving late is not drawn on a row that now shows another message, and the shared
+     * click listeners read it so a tap acts on the message currently shown.
      */
     private TalkingMessageModel boundModel;
+
+    /**
+     * Model whose missing head URL already triggered a profile request on this item; rebinding
+     * it sends no second request. Binding a head URL or a failed request clears it.
+     */
+    private TalkingMessageModel profileRequestModel;
+
+    // Created once per item and attached on every bind instead of being allocated per message.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TalkingMessageModel model = boundModel;
+            // Group ("tribe") conversations and one-to-one conversations log different
+            // click names before navigating.
+            if (ConversationUtil.isTribeConversation(model.getConversationId())) {
+                UTLog.pageButtonClick("TribeTalk_FriendDetail");
+            } else {
+                UTLog.pageButtonClick("Talk_FriendDetail");
+            }
+            // The message author is compared with the prefixed current user id; the user's
+            // own avatar shows a toast instead of opening a detail page.
+            if (model.getMessageModel().getAuthorId().equals(WXAliContext.getPrefixUserId())){
+                ToastUtil.showToast("不能进入自己的详情页面");
+            } else {
+                WWNavUtil.goFriendDetail(itemView.getContext(), model.getMessageModel().getAuthorId());
+            }
+        }
+    };
+
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new ResendClickEvent(boundModel));
+        }
+    };
 
     protected ImageService imageService = ServiceManager.get(ImageService.class);
 
@@ -89,8 +125,11 @@
         if (userImg != null) {
             // Without a head URL, the author's profile is requested asynchronously as a
             // one-element list, and the avatar is bound when notifyItemChange delivers it; the
-            // list and error callbacks do nothing.
-            if (TextUtils.isEmpty(talkingMessageModel.getHeadUrl())) {
+            // list callback does nothing. Rebinding the model already requested on this item sends
+            // no second request; the first reply still passes the boundModel check.
+            boolean noHeadUrl = TextUtils.isEmpty(talkingMessageModel.getHeadUrl());
+            if (noHeadUrl && profileRequestModel != talkingMessageModel) {
+                profileRequestModel = talkingMessageModel;
                 List<String> contacts = new ArrayList<String>();
                 contacts.add(talkingMessageModel.getAuthorId());
 
@@ -112,11 +151,15 @@
 
                     @Override
                     public void onError(int e, String message) {
-
+                        // A failed request is forgotten so the next bind of this model asks again.
+                        if (profileRequestModel == talkingMessageModel) {
+                            profileRequestModel = null;
+                        }
                     }
                 });
 
-            } else {
+            } else if (!noHeadUrl) {
+                profileRequestModel = null;
                 imageService.bindImage(userImg, talkingMessageModel.getHeadUrl());
             }
             // Both the direct URL path and the fetched-profile path draw through the circular
@@ -125,39 +168,15 @@
 
 
             userImg.setTag(talkingMessageModel.getConversationId());
-            userImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Group ("tribe") conversations and one-to-one conversations log different
-                    // click names before navigating.
-                    if (ConversationUtil.isTribeConversation(talkingMessageModel.getConversationId())) {
-                        UTLog.pageButtonClick("TribeTalk_FriendDetail");
-                    } else {
-                        UTLog.pageButtonClick("Talk_FriendDetail");
-                    }
-                    // The message author is compared with the prefixed current user id; the user's
-                    // own avatar shows a toast instead of opening a detail page.
-                    if (talkingMessageModel.getMessageModel().getAuthorId().equals(WXAliContext.getPrefixUserId())){
-                        ToastUtil.showToast("不能进入自己的详情页面");
-                    } else {
-                        WWNavUtil.goFriendDetail(itemView.getContext(), talkingMessageModel.getMessageModel().getAuthorId());
-                    }
-
-                }
-            });
+            userImg.setOnClickListener(avatarClickListener);
 
 
 
         }
         if (iconFail != null){
-            // The listener is attached on every bind whether or not the icon is visible; showFail
-            // and dismissFail decide whether it can be tapped.
-            iconFail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ResendClickEvent(talkingMessageModel));
-                }
-            });
+            // The same listener instance is attached on every bind whether or not the icon is
+            // visible; showFail and dismissFail decide whether it can be tapped.
+            iconFail.setOnClickListener(resendClickListener);
         }
 
         // The nickname is set only when an author id exists; otherwise the label keeps the text
